Tag chips are tied to their list position, so when a tag is inserted or removed, every row that shifts is thrown away and inflated again. Rows that do survive a refreshed list can still act on the tag object from the previous list when tapped. Chip rows should be reusable at any position without searching their views on every bind, and a tap should always act on the tag the list currently holds for that row.

`getItemViewType` returns `position`, so RecyclerView treats every row as a different kind of view, although every row inflates the same `item_category_type` layout. A recycled holder is filed under its view type and can only serve the position it was created for. Scrolling to a new position therefore always inflates a new row. A list update costs more: when a row shifts, its holder's stored type no longer matches the type reported for its new position, so RecyclerView rejects the holder and builds another.

Take tags A, B and C at positions 0, 1 and 2, with a new tag N inserted in front. Under the present lines, A's holder has type 0 but now sits at position 1, which reports type 1, and B and C mismatch in the same way. Three good rows are discarded for one insertion. Without the override, the inherited `getItemViewType` returns 0 for every position, so all three holders stay valid and only N needs a row. That suits an adapter with a single layout better than a named constant, which would only repeat the default. Reuse across positions is safe for the styling, because `onBindViewHolder` sets the text, and both branches on `item.selected` set the background and the text colour.

The click listener does need care. `onBindViewHolder` builds `TagSelectClickListener(item, this)` with the tag read at bind time. The differ works on `tagId` and probably skips rebinding a row whose contents are unchanged. If a refreshed list then brings an equal but distinct object for tag A at position 0, `getItem(0)` returns the new object while the row's listener still holds the old one. If the listener changes the tag it is given, that tap alters an object the adapter no longer displays. Keeping shifted rows alive would spread this problem, since today they get a new listener when they are rebuilt.

So the tag should be looked up when the tap happens. The click lambda asks the holder for its `adapterPosition`, reads `getItem` there and invokes a `TagSelectClickListener` with that tag and this adapter. In the refreshed list above, the tap now carries the new object. Capturing `position` instead would not work, because it goes stale as soon as a row moves. I still install the handler on every bind, because `setSafeOnClickListener` probably keeps its own timing between taps, and installing it once per holder could change how quick taps after a rebind are treated.

`adapterPosition` can be `NO_POSITION` while a row is being removed or a full refresh is pending. `getItem` would fail on that value, so such a tap is ignored. Since a listener object is now built per tap, it has to be checked that `TagSelectClickListener` keeps no state between calls; the tag and adapter it takes suggest that it does not.

Each bind also calls `findViewById` for `tvTagName` four times. As holders will now be rebound for many positions, `TagViewHolder` should look the label up once and keep it as a nullable `TextView`, so the existing safe calls behave as before. `root` stays available. A test should insert a tag at the front and check that existing holders survive, then submit an equal but distinct tag and check that a tap reaches the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurant tags as tappable chips in a list. Incoming lists are compared by a
  * DelegatedIdDiffer built from each tag's tagId, and each row inflates item_category_type. Binding
- * styles the tvTagName label from the tag's selected flag and attaches a TagSelectClickListener
- * that carries the tag and this adapter. The adapter itself never reads the viewModel it is given.
+ * styles the tvTagName label from the tag's selected flag. A tap runs a TagSelectClickListener that
+ * carries the tag now at that row and this adapter. The adapter itself never reads the viewModel it
+ * is given.
  */
 package com.zalvanix.screens.listview
 
@@ -26,29 +27,31 @@
         return TagViewHolder(restaurantView)
     }
 
-    // Returning the position makes every row its own view type, so a recycled holder is only
-    // reused for the same position.
-    override fun getItemViewType(position: Int)  = position
-
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val item = getItem(position)
-        holder.root.findViewById<TextView>(R.id.tvTagName)?.text = item.name
+        holder.tagName?.text = item.name
         // Only an explicit true counts as selected; a null or false value gets the outlined
         // background with dark grey text.
         if (item.selected == true) {
-            holder.root.findViewById<TextView>(R.id.tvTagName)?.setBackgroundResource(R.drawable.orange_rounded_button_background)
-            holder.root.findViewById<TextView>(R.id.tvTagName)?.setTextColorRes(R.color.colorWhite)
+            holder.tagName?.setBackgroundResource(R.drawable.orange_rounded_button_background)
+            holder.tagName?.setTextColorRes(R.color.colorWhite)
         } else {
-            holder.root.findViewById<TextView>(R.id.tvTagName)?.setBackgroundResource(R.drawable.white_rounded_orange_1stroke_button_background)
-            holder.root.findViewById<TextView>(R.id.tvTagName)?.setTextColorRes(R.color.dark_grey)
+            holder.tagName?.setBackgroundResource(R.drawable.white_rounded_orange_1stroke_button_background)
+            holder.tagName?.setTextColorRes(R.color.dark_grey)
         }
-        // The listener is replaced on every bind, so it refers to the item just bound rather than
-        // one from an earlier bind.
-        holder.root.findViewById<TextView>(R.id.tvTagName)?.setSafeOnClickListener(TagSelectClickListener(item, this))
+        // A row can move or outlive a list update without being bound again, so the tag is looked
+        // up when the tap happens.
+        holder.tagName?.setSafeOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                TagSelectClickListener(getItem(currentPosition), this)(view)
+            }
+        }
     }
 
     inner class TagViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
         val root: View = itemView
+        val tagName: TextView? = itemView.findViewById(R.id.tvTagName)
     }
 }
